The theme picker spells out the same highlight twice: the dark and light cards and the follow-system option each carry their own copy of the border, background and padding that mark the current choice. The cards also work out whether they are the current choice three separate times. A tweak to the highlight in one place leaves the other behind, and the options stop looking alike. The look of a chosen option should be described once and shared by all of them, and each card should decide once whether it is chosen. Appearance, taps and accessibility behaviour must stay exactly as they are.

The picker marks the current theme with a frame, and that frame is written out in two places. In themeOption, when currentTheme equals optionTheme, highlight becomes a 2dp border in the primary colour at 0.8 alpha, a background in the surface colour at 0.8 alpha, both on a 16dp rounded shape, and then 10dp of padding. In the follow-system part, when followSystem is true, highlight is built from the same three calls with the same values. The else branch is a bare Modifier in both.

Nothing ties the two copies together except a comment saying that the follow-system option repeats the card pattern. If someone changes the border to 3dp in the card branch and misses the other, the chosen card and the chosen follow-system option no longer match, and the compiler has no reason to complain. That comment is really a reminder to keep two blocks in step by hand, which is a good sign that the shared part deserves a single definition.

There is a smaller repetition inside themeOption. The comparison currentTheme == optionTheme appears once to pick the highlight, once for the selected argument of selectable, and once to choose the label colour. These are three views of one fact: the frame, the accessibility state and the label have to agree. The follow-system part already names its comparison followSystem and reuses it, so the card can follow the same habit. I call the value isSelected, because themeOption already uses the name selected for the accent colour that the label takes when the card is chosen.

For the frame I want a private extension on Modifier, selectionFrame, which takes only the boolean. It has to be composable because it reads MaterialTheme.colorScheme, and both places that need it are already in composition. When the flag is false it returns the receiver untouched, and when it is true it appends the border, the background and the padding in that order. The order matters: with the padding last, the colour fills the 10dp margin and the border sits at its outer edge, as it does now.

I considered folding the clip and the selectable call into the helper too, since both kinds of option use a 12dp clip and Role.RadioButton. I prefer to leave them where they are. In the card, the caller's own modifier comes immediately before the clip, so a helper covering the whole chain would need that modifier and a click callback as further parameters. The frame alone depends on nothing but the flag, and keeping the clip and the click at the call site leaves it obvious where the tappable area begins.

Drawing follow-system through themeOption would be another way to get rid of the copy, but that composable also draws a colour preview, and the follow-system option is just a label and a radio button. Making the preview optional would add conditions to the card in order to save a few lines elsewhere. Sharing only the frame matches what the two actually have in common.

Take currentTheme as DARK. For the card whose optionTheme is DARK, the present comparison is true in all three spots: the card gets the frame, selectable reports it as selected, and the label uses the accent colour. With the single value, isSelected is true, selectionFrame yields the same 2dp border, surface background and 10dp padding, and the other two uses read the same true. For the LIGHT card the comparison is false, so highlight is an empty Modifier both before and after, and the label stays at label.copy(alpha = 0.8f).

Now take currentTheme as FOLLOW_SYSTEM. Both cards compute false and get no frame, while followSystem is true and that option takes the frame from the helper with the values it has today. Starting the call from the plain Modifier object matters here: the chain assigned to highlight then contains the frame and nothing else, exactly as the two if expressions produce now, so whatever is chained after it keeps its position.

Two comments need care. The one about the selected preview shrinking by 10dp on each side is specific to the weighted card, so it stays in themeOption beside highlight. The one saying that follow-system repeats the pattern becomes false, so it has to say that the frame is shared. The helper's own description should mention that it belongs ahead of clip and selectable, since calling it later would put the frame inside the clipped, tappable area. It needs no new import, and being private it offers nothing new to other files.

A caller should notice nothing. A Compose test worth having would render the picker once for each of DARK, LIGHT and FOLLOW_SYSTEM and check that exactly one node is reported as selected, and that tapping an option passes its own value to onChangeState. The frame itself carries no semantics, so only a screenshot comparison of a chosen card and a chosen follow-system option would pin down its look.

@@ -386,6 +386,24 @@
 }
 
 /**
+ * Marks the chosen option of the theme picker with a 2dp border in the primary colour, a surface
+ * background and 10dp of padding. When isSelected is false, the modifier is returned unchanged.
+ * It belongs ahead of clip and selectable, so that the frame stays outside the clipped, tappable
+ * area.
+ */
+@Composable
+private fun Modifier.selectionFrame(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(16.dp)
+    return this
+        .border(2.dp, colors.primary.copy(alpha = 0.8f), shape)
+        .background(colors.surface.copy(alpha = 0.8f), shape)
+        .padding(10.dp)
+}
+
+/**
  * One tappable theme card. It counts as selected when currentTheme equals optionTheme, and a tap
  * reports optionTheme through onChangeState even when it is already the current theme.
  */
@@ -403,18 +421,12 @@
     @StringRes
     labelRes: Int,
 ) {
-    // The chosen option gets a highlighted frame around it
-    val highlight = if (currentTheme == optionTheme) {
-        // The highlight comes first in the chain, so its border, background and 10dp padding sit
-        // outside the clip and the click area. The selected card's preview therefore shrinks by
-        // 10dp on each side within the same weighted cell.
-        Modifier
-            .border(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
-            .padding(10.dp)
-    } else {
-        Modifier
-    }
+    // Decided once, so the frame, the accessibility state and the label colour always agree.
+    val isSelected = currentTheme == optionTheme
+    // The highlight comes first in the chain, so its border, background and 10dp padding sit
+    // outside the clip and the click area. The selected card's preview therefore shrinks by
+    // 10dp on each side within the same weighted cell.
+    val highlight = Modifier.selectionFrame(isSelected)
     // selectable with Role.RadioButton exposes the card to accessibility as one radio option and
     // makes the whole card the touch target.
     Column(
@@ -422,7 +434,7 @@
             modifier
                 .clip(RoundedCornerShape(12.dp))
                 .selectable(
-                    selected = currentTheme == optionTheme,
+                    selected = isSelected,
                     role = Role.RadioButton,
                     onClick = { onChangeState(optionTheme) }
                 )
@@ -449,7 +461,7 @@
             // use the label colour at 80 percent.
             Text(
                 text = stringResource(labelRes),
-                color = if (currentTheme == optionTheme) selected else label.copy(alpha = 0.8f),
+                color = if (isSelected) selected else label.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -506,17 +518,10 @@
             )
         }
 
-        // The follow-system option repeats the card highlight pattern but has no colour preview;
-        // it is built only from a text label and a radio button.
+        // The follow-system option shares its selection frame with the cards but has no colour
+        // preview; it is built only from a text label and a radio button.
         val followSystem = currentTheme == DarkThemeConfig.FOLLOW_SYSTEM
-        val highlight = if (followSystem) {
-            Modifier
-                .border(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
-                .padding(10.dp)
-        } else {
-            Modifier
-        }
+        val highlight = Modifier.selectionFrame(followSystem)
         Column(
             modifier = highlight
                 .clip(RoundedCornerShape(12.dp))
